GifData, GifRequest and SendGif all carry the same kind of GIF id, but each one spells out its own 256-character limit, and only a comment on GifData says they must match. If someone raises or lowers the limit in one place, the three payloads quietly disagree. The limit should be stated once and shared by all three. Encoding must stay exactly the same.

Three payloads exchange GIF ids: GifData sends one to the client with the image bytes, GifRequest sends one back to ask for an image, and SendGif sends one with the info and target strings. Each codec builds its own ByteBufCodecs.stringUtf8(256). The only thing tying them together is the javadoc on GifData's codec. It says all three allow ids of up to 256 characters, longer than the 32-character shot ids. The id that GifCache puts in a GifRequest probably comes from a GifData or a search result, so the three limits really do need to agree. Nothing in the code enforces that today.

I want one private codec constant, GIF_ID, on ChatPayloads next to MAX_C2S and MAX_S2C, built once from stringUtf8(256). All three codecs will use it, and the GifData javadoc moves onto the constant. I could add an int limit instead and keep calling stringUtf8 with it at each site. But the three sites never use the number for anything except building the same codec, so sharing the codec is simpler. It also matches how MAX_S2C already stands for the byte-array limit. stringUtf8 returns a stateless codec, so reusing one instance across records is safe. Because the nested records are nestmates of ChatPayloads, they can read a private static field.

The wire format does not change. GifData still writes the id and then the byte array capped at MAX_S2C. GifRequest is still the bare id string mapped onto the record. SendGif still writes the id, then info limited to 4096, then target limited to 16. Take a 200-character id: today each codec encodes it as a length-prefixed UTF-8 string, and after the change the same shared codec produces identical bytes. Take a 300-character id: today stringUtf8(256) rejects it for each payload separately, and afterwards the shared codec rejects it the same way for all three. The 32-character shot ids in ShotData, RequestShot and ReportShot are a separate kind of id and stay as they are.

The GifData javadoc would be wrong if left in place, because the limit no longer lives in that codec. I shorten it to say the id uses the shared codec and is written before the GIF bytes, and I move the sentence about the 256-character limit onto GIF_ID. SendGif's note on info being the largest string limit stays true, since 4096 is still the biggest. Class initialisation order is fine: each record's CODEC reads ChatPayloads.GIF_ID, which triggers ChatPayloads' own static initialiser, and that initialiser does not touch the records.

A test should round-trip GifData, GifRequest and SendGif with a 256-character id and check the bytes match what stringUtf8(256) produces on its own. It should also check that a 257-character id is rejected by all three encoders. That pins the shared limit, so a later change to GIF_ID shows up in every payload at once.

@@ -40,6 +40,11 @@
      * instead of reading or writing it.
      */
     private static final int MAX_S2C = 4_000_000;
+    /**
+     * Codec for the GIF ids in GifData, GifRequest and SendGif, limited to 256 characters, which
+     * is longer than the 32-character shot ids. Sharing one codec keeps the three in step.
+     */
+    private static final StreamCodec<ByteBuf, String> GIF_ID = ByteBufCodecs.stringUtf8(256);
     private ChatPayloads() {}
 
     /**
@@ -140,11 +145,10 @@
     public record GifData(String id, byte[] data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<GifData> TYPE = new CustomPacketPayload.Type<>(ChaosChatPlus.id("gif_data"));
         /**
-         * GifData, GifRequest and SendGif all allow ids of up to 256 characters, which is longer
-         * than the 32-character shot ids.
+         * The id uses the shared GIF_ID codec and is written before the GIF bytes.
          */
         public static final StreamCodec<ByteBuf, GifData> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(256), GifData::id, ByteBufCodecs.byteArray(MAX_S2C), GifData::data, GifData::new);
+                GIF_ID, GifData::id, ByteBufCodecs.byteArray(MAX_S2C), GifData::data, GifData::new);
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record GifSearch(String query) implements CustomPacketPayload {
@@ -154,7 +158,7 @@
     }
     public record GifRequest(String id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<GifRequest> TYPE = new CustomPacketPayload.Type<>(ChaosChatPlus.id("gif_request"));
-        public static final StreamCodec<ByteBuf, GifRequest> CODEC = ByteBufCodecs.stringUtf8(256).map(GifRequest::new, GifRequest::id);
+        public static final StreamCodec<ByteBuf, GifRequest> CODEC = GIF_ID.map(GifRequest::new, GifRequest::id);
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record SendGif(String id, String info, String target) implements CustomPacketPayload {
@@ -163,7 +167,7 @@
          * info allows up to 4096 characters, the largest string limit in this class.
          */
         public static final StreamCodec<ByteBuf, SendGif> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(256), SendGif::id, ByteBufCodecs.stringUtf8(4096), SendGif::info,
+                GIF_ID, SendGif::id, ByteBufCodecs.stringUtf8(4096), SendGif::info,
                 ByteBufCodecs.stringUtf8(16), SendGif::target, SendGif::new);
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
